ContractListBuilder turns every active contract delivered for an index into a future, so an index with futures in several trading classes always gets a mixed list. Let whoever creates the builder optionally name one trading class to keep, with existing construction behaving as today.

The loop takes each ContractInfo in activeContracts and goes straight to parsing its expiry. As the class comment says, a bad expiry is the only ground for leaving an entry out. The constructor accepts a manager, an environment and an index, so there is no way to say that only one family of futures is of interest. Where an index has both a full-size and a smaller contract, both probably arrive in the same batch and end up on the same index copy.

I add a second constructor that also takes a trading class, and the three-argument one delegates to it with null, meaning no restriction. The choice belongs on the builder because onContracts implements a listener interface and its signature is not mine to widen. Filtering afterwards would be clumsier, since the list is already tied to the index copy that the futures point back to. I test the class before the expiry, so an unwanted entry with a bad expiry is dropped quietly rather than logged as a problem nobody cares about.

Take a batch of two entries with good expiries and trading classes "AAA" and "BBB". Today both go on to become futures. With "AAA" requested, the second is skipped and only the first carries on; with null, both still do. If "CCC" is requested, nothing matches and the list stays empty, as it already does when every expiry is bad. The null check comes first, so the unrestricted path does not touch the product any earlier than it does now.

The match is exact and case-sensitive. It relies on getTradingClass returning a String, which is probably so but should be confirmed, because equals against another type would compile and reject everything. Tests should pin down the unrestricted batch, a mixed batch with one class requested, a request that matches nothing, and an unwanted entry with a bad expiry that leaves no log line. The class comment needs a sentence on the new rule too.

@@ -3,7 +3,8 @@
  * index, then hands the copy to the manager's dependencies. For each entry whose expiry parses,
  * onContracts builds a FutureContract named "symbol@exchange product". Entries with a bad expiry
  * are logged and skipped. The list passed to the copy's constructor is created empty and filled by
- * the loop, and each future also points back to the copy.
+ * the loop, and each future also points back to the copy. If the builder was given a trading class,
+ * entries of any other class are left out before their expiry is looked at.
  */
 package nia;
 
@@ -30,13 +31,21 @@
 {
 	private final IndexContract index;
 	private final Environment env;
+	// Only entries of this trading class are kept; null keeps every class.
+	private final String tradingClass;
 	final ResourceManager manager;
 
 	public ContractListBuilder(ResourceManager manager, Environment env, IndexContract index)
 	{
+		this(manager, env, index, null);
+	}
+
+	public ContractListBuilder(ResourceManager manager, Environment env, IndexContract index, String tradingClass)
+	{
 		this.manager = manager;
 		this.env = env;
 		this.index = index;
+		this.tradingClass = tradingClass;
 	}
 
 	@Override
@@ -51,6 +60,12 @@
 
 		for ( ContractInfo info : activeContracts )
 		{
+			// Checked before the expiry, so an unwanted entry is never logged for a bad one.
+			if ( tradingClass != null && !tradingClass.equals(info.getProduct().getTradingClass()) )
+			{
+				continue;
+			}
+
 			Expiry e;
 
 			try
